Nothing stops a second payment from starting while one is still running. A double tap on a pay button calls doPay twice, and each call asks the server for a pay string and opens Alipay or WeChat again, so one order could be charged twice.

Payments should run one at a time. While a payment is in progress, a further doPay should be refused with a toast, and subclasses should be able to ask whether a payment is running. The refusal must end on every path, including errors and a crashing Alipay call. When WeChat does not accept the request, that should be reported as a failure.

Today doPay only checks the channel, and for WeChat whether the app is installed. It then goes straight to doPaymentTask, which sets the parameters on mPayResultUseCase and executes it. Nothing records that a payment has started. If doPay(12, "alipay") is called twice in quick succession, for example from a double tap in one of the order screens that call doPay(mOrderId, mPayType), two pay strings are requested. Two onNext calls follow, and doAliPay starts two threads, each running PayTask.payV2. The same goes for WeChat: two PayReq objects are sent through mWXApi. This is the file's core job, so the guard belongs here and not in each subclass.

The fix is a single running flag on the activity. It becomes true when doPaymentTask starts and false on every path where the payment ends. While it is set, doPay returns early with a toast. Under the new lines, the second doPay(12, "alipay") in the example shows "正在支付，请勿重复提交", and no use case runs, no thread starts and no listener method is called. The doPay doc comment gets a sentence saying so, next to its existing note that an unknown channel is silently ignored.

I set the flag in doPaymentTask and not at the top of doPay. The branches that start nothing, an unknown channel or WeChat not installed, then leave it untouched. So doPay(12, "weixin") without WeChat still only shows the wechat_uninstall toast and the next attempt is not blocked.

Clearing the flag is the harder part, because a payment can end in several places. The first is a network error. handleBooheeExceptionBySelf returns true and shows its dialog, and I clear the flag there before building the dialog. Errors that are not BooheeNetException probably go through the subscriber's ordinary onError, since BaseSubscriber is used like an RxJava subscriber with onNext and a super call. I override onError, clear the flag first and then call super.onError so the base error handling still runs. handleBooheeExceptionBySelf is probably invoked from inside that super call, so the flag may be cleared twice. That is harmless. Whether BaseSubscriber really exposes onError(Throwable) with that signature still has to be checked when compiling, but it is the standard subscriber callback.

For Alipay the payment ends in mHandler's SDK_PAY_FLAG case. I clear the flag at the very start of that case, before any listener call. The listener contract then holds: by the time onPaySuccess, onPayFail or onPayFinished runs, doPay is accepted again. A listener that offers "retry" from onPayFail therefore does not get the duplicate-payment toast. If I cleared the flag at the end of the case, a retry started from a callback would be refused, which would be a confusing new failure.

The Alipay thread has its own gap. If PayTask or payV2 throws a RuntimeException, the thread dies, no Message is sent, and under the new flag the activity would stay "paying" forever. The same thing already happens today, only less visibly, because the listener never hears anything. The runnable now catches RuntimeException, prints the stack trace as the file already does for JSONException, and still sends the message, with a null obj. The Log.d call switches to String.valueOf(result) so a null map does not throw there either. In the handler, a null obj skips building PayResult and leaves resultStatus null. TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false, so this falls into the existing failure branch: onPayFail and then onPayFinished. I adjust the comment there to mention a missing status, and the comment above doAliPay now says the map may be null.

WeChat has two changes. First, the result of mWXApi.sendReq was ignored. If WeChat does not take the request, the current lines still only post onPayFinished after 500 ms, and the caller cannot tell that nothing was paid. Now a false return calls onPayFail when a listener is set, the same way a JSONException does. Example: a pay string that parses but is rejected by sendReq gives only onPayFinished at 500 ms today. Under the new lines it gives onPayFail at once, then onPayFinished at 500 ms.

The second WeChat change is in the finally block, and it is the one a caller could notice beyond the guard. Today the delayed runnable is posted only if mListener is non-null at that moment. If I kept that condition, a subclass without a listener would never clear the flag and could pay only once per activity. So the runnable is now always posted. It clears the flag and then calls onPayFinished if a listener is set when it fires. One consequence follows. A listener set during those 500 ms, when none was set at send time, now receives onPayFinished, where today it would not. Clearing a listener during the delay still suppresses the callback, so the promise in the setOnPayLinstener comment stays true. The comments in the finally block are rewritten to match.

I considered clearing the WeChat flag only when the real payment result arrives. That would need WXPayEntryActivity to pass the result back into this activity, and that is beyond this one class. The existing contract already treats the 500 ms onPayFinished as the end of a WeChat payment, so ending the running state there keeps the two consistent.

I also considered leaving the guard to subclasses, by disabling their pay buttons. That would have to be repeated in every screen that extends this class and would still miss programmatic calls. Instead, the class gets a small protected isPaying accessor so subclasses can reflect the state in their UI if they want. The refusal itself stays in doPay.

The flag is a plain boolean with no synchronization. It is read in doPay, which runs on the main thread. It is written in doPaymentTask, in the subscriber callbacks (probably delivered on the main thread, given that onNext already shows toasts), in the Handler created on the main thread, and in the delayed runnable on that same Handler's looper. The Alipay worker thread never touches it and reports only through mHandler. The field comment states this so nobody later writes it from the pay thread.

Edge cases to check: an activity recreated by rotation starts with the flag false. That is fine, because the old activity's pending callbacks target the old instance. The 8000 "confirming" status also clears the flag, because it ends at onPayFinished like every other status. Whether a new payment should be allowed after 8000 is a business question, but blocking the user indefinitely would be worse.

Tests should pin down the following. A second doPay while the first is pending makes no second use-case call and shows the toast. After an Alipay message with status "9000", "6001", "8000" or a null map, the flag is false before the listener's first callback. A sendReq that returns false gives onPayFail followed by onPayFinished. With no listener, the WeChat runnable still clears the flag after 500 ms. onError and handleBooheeExceptionBySelf both leave doPay usable again. Finally, the class header and the OnPayListener doc should describe the one-at-a-time rule and say that a new payment may be started from onPayFinished.

@@ -5,7 +5,9 @@
  * doWechatPay, which parses it into a PayReq and sends it through the IWXAPI registered in
  * onCreate, or to doAliPay. doAliPay runs PayTask on a new thread and posts the result back to
  * mHandler. Every path reads mListener when it fires, so the listener should be set before doPay
- * is called.
+ * is called. Only one payment runs at a time: from the moment the pay string is requested until
+ * the payment ends on any path, a further doPay is refused with a toast, so a double tap cannot
+ * start a second payment for the same order.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -57,6 +59,11 @@
      */
     @Inject PayResultUseCase mPayResultUseCase;
     private OnPayListener mListener;
+    /**
+     * True from the request for a pay string until the payment ends on any path. Read and written
+     * only on the main thread; the Alipay thread reports back through mHandler and never sets it.
+     */
+    private boolean       mPaying;
 
     @Override protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -68,9 +75,14 @@
     /**
      * Any other channel string is ignored: nothing happens and no listener method is called.
      * Example: doPay(12, "weixin") without WeChat installed shows only the wechat_uninstall toast,
-     * and the listener hears nothing.
+     * and the listener hears nothing. While an earlier payment is still running the call is
+     * refused with a toast and the listener hears nothing either.
      */
     public void doPay( int order_id, String channel ) {
+        if ( mPaying ) {
+            ToastUtils.showToast( "正在支付，请勿重复提交" );
+            return;
+        }
         if ( TextUtils.equals( CHANNEL_ALIPAY, channel ) ) {
             doPaymentTask( order_id, channel );
         } else if ( TextUtils.equals( CHANNEL_WECHAT, channel ) ) {
@@ -83,7 +95,15 @@
         }
     }
 
+    /**
+     * Lets subclasses reflect a running payment in their UI, for example by disabling pay buttons.
+     */
+    protected boolean isPaying() {
+        return mPaying;
+    }
+
     private void doPaymentTask( int orderId, final String pay_type ) {
+        mPaying = true;
         mPayResultUseCase.setParams( pay_type, orderId );
         mPayResultUseCase.execute( new BaseCompatActivity.BaseSubscriber<PayModel>() {
             @Override public void onNext( PayModel payResult ) {
@@ -96,10 +116,19 @@
                 }
             }
 
+            // Any failure to get a pay string ends the payment, so doPay is accepted again. The
+            // base subscriber still handles the error itself.
+            @Override public void onError( Throwable e ) {
+                mPaying = false;
+                super.onError( e );
+            }
+
             // Returning true marks the network error as handled here. The dialog shows the
             // server's message, or a fixed fallback text when that is empty, and its button only
-            // closes the dialog. No listener method is called on this path.
+            // closes the dialog. No listener method is called on this path, but the payment ends
+            // here, so doPay is accepted again.
             @Override public boolean handleBooheeExceptionBySelf( BooheeNetException e ) {
+                mPaying = false;
                 AlertDialog dialog = new AlertDialog.Builder( activity )
                         .setMessage( TextUtils.isEmpty( e.message ) ? "商品异常，请稍后重试！" : e.message )
                         .setPositiveButton( "知道了", new DialogInterface.OnClickListener() {
@@ -131,7 +160,13 @@
             req.timeStamp = payObject.optString( "timestamp" );
             req.sign = payObject.optString( "sign" );
             req.packageValue = payObject.optString( "package" );
-            mWXApi.sendReq( req );
+            // sendReq returns false when the request could not be handed to WeChat; nothing is
+            // paid then, so it is reported as a failure like an unreadable pay string.
+            if ( !mWXApi.sendReq( req ) ) {
+                if ( mListener != null ) {
+                    mListener.onPayFail();
+                }
+            }
         } catch ( JSONException e ) {
             e.printStackTrace();
             // No request could be sent, so the payment has failed.
@@ -139,32 +174,38 @@
                 mListener.onPayFail();
             }
         } finally {
-            // Report the payment as finished 500 ms later, whether or not the request was sent,
-            // to the listener set by then.
-            if ( mListener != null ) {
-                // If no listener is set at this moment, nothing is posted, even if one is set
-                // later. The inner check covers a listener cleared during the 500 ms.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( mListener != null ) {
-                            mListener.onPayFinished();
-                        }
-                    }
-                }, 500 );
-            }
+            // End the payment 500 ms later, whether or not the request was sent. This is always
+            // posted so the running state is cleared even without a listener; the listener set
+            // when it fires, if any, then hears onPayFinished. A listener cleared during the
+            // 500 ms hears nothing.
+            new Handler().postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    mPaying = false;
+                    if ( mListener != null ) {
+                        mListener.onPayFinished();
+                    }
+                }
+            }, 500 );
         }
     }
 
     private void doAliPay( final String sign ) {
-        // payV2 returns only when the payment ends, so it runs on a new thread. Its result map is
-        // sent to mHandler instead of calling the listener from that thread.
+        // payV2 returns only when the payment ends, so it runs on a new thread. Its result map, or
+        // null when the call throws, is sent to mHandler instead of calling the listener from that
+        // thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask( activity );
-                Map<String, String> result = alipay.payV2( sign, true );
-                Log.d( "msp", result.toString() );
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask( activity );
+                    result = alipay.payV2( sign, true );
+                    Log.d( "msp", String.valueOf( result ) );
+                } catch ( RuntimeException e ) {
+                    // Without this the thread would die silently and the payment would never end.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -184,8 +225,15 @@
         public void handleMessage( Message msg ) {
             switch ( msg.what ) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult( (Map<String, String>) msg.obj );
-                    String resultStatus = payResult.getResultStatus();
+                    // The payment is over on every branch below; clear the state first so a
+                    // listener may start a new payment from its callbacks.
+                    mPaying = false;
+                    // A null map means payV2 threw; with no status it is treated as a failure.
+                    String resultStatus = null;
+                    if ( msg.obj != null ) {
+                        PayResult payResult = new PayResult( (Map<String, String>) msg.obj );
+                        resultStatus = payResult.getResultStatus();
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if ( TextUtils.equals( resultStatus, "9000" ) ) {
                         if ( mListener != null ) {
@@ -194,7 +242,7 @@
                     } else {
                         // Status "8000" only shows a toast and calls neither onPaySuccess nor
                         // onPayFail, though onPayFinished still follows. Any other status, for
-                        // example "6001", calls onPayFail and then onPayFinished.
+                        // example "6001", and a missing one call onPayFail and then onPayFinished.
                         if ( TextUtils.equals( resultStatus, "8000" ) ) {
                             ToastUtils.showToast( "支付结果确认中" );
                         } else {// 该笔订单支付失败
@@ -230,7 +278,8 @@
     /**
      * For Alipay, onPayFinished comes after onPaySuccess or onPayFail. For WeChat only
      * onPayFinished is called, 500 ms after the request, and before it onPayFail when the pay
-     * string cannot be read.
+     * string cannot be read or WeChat does not accept the request. By the time any of these is
+     * called the payment no longer counts as running, so a new doPay may be started from them.
      */
     public interface OnPayListener {
 
